When a multi-line button's action is disabled, its prefix and suffix icons and its subtitle still take their colours from the button data, as if the button were active. They should use the disabled label colour, so that the whole button reads as unavailable. Buttons that are not disabled should look as they do today.

The title is built by getTextWithIcons, and the colour passed for the icons is the resolved buttonData.color, or themeColor500 when that colour does not resolve. Nothing in that expression looks at isActionDisabled. The subtitle has the same gap: it is styled from subtitleTextData, and no step after that accounts for the disabled state. A disabled button can therefore show icons and a subtitle in an active colour.

I want both parts to use disabledTextColor when isActionDisabled is 1. For the icons, I choose the colour before calling getTextWithIcons and pass it in. Setting a text colour on the title afterwards is not a safe substitute, because the icons receive their own colour argument and probably carry it in the built text. For the subtitle, I set the colour right after its text data is applied, so the disabled colour wins. Blanking the colour in the text data instead would leave the result to whatever default applies there, which is not necessarily the disabled label colour.

Take a button with isActionDisabled = 1, a red color, a prefix icon and a subtext. Today the icon colour argument is red, and the subtitle keeps the colour it got from its text data. With the change, the icon colour argument is disabledTextColor and the subtitle is set to disabledTextColor too. With isActionDisabled = 0 and the same red, the icon colour argument is still red and the subtitle is not recoloured.

A null isActionDisabled also takes the enabled path, because only the value 1 counts as disabled. If the same view is bound first to disabled and then to enabled data, the subtitle relies on its text data to replace the disabled colour. That probably happens even when color is null, but it should be checked. Tests should pin down the icon and subtitle colours for the values 1, 0 and null, for a disabled button without a color, and for that rebinding order.

@@ -158,15 +158,19 @@
                     titleTextData
                 )
             )
-            // Rebuilds the title with the icon codes embedded, drawn in the data colour or
-            // themeColor500 when that does not resolve, at sushi_textsize_500.
+            // A disabled action draws its icons in disabledTextColor; otherwise they take the data
+            // colour, or themeColor500 when that does not resolve.
+            val iconColor = if (buttonData.isActionDisabled == 1) {
+                disabledTextColor
+            } else {
+                ViewUtils2.getColorOrNull(context, buttonData.color)
+                    ?: ThemeUtils.getThemeColor(R.attr.themeColor500, context)
+            }
+            // Rebuilds the title with the icon codes embedded, at sushi_textsize_500.
             title?.text = ViewUtils2.getTextWithIcons(
                 context,
                 buttonData?.text,
-                ViewUtils2.getColorOrNull(context, buttonData?.color) ?: ThemeUtils.getThemeColor(
-                    R.attr.themeColor500,
-                    context
-                ),
+                iconColor,
                 buttonData?.suffixIcon?.code,
                 buttonData?.prefixIcon?.code,
                 resources.getDimension(R.dimen.sushi_textsize_500),
@@ -190,6 +194,10 @@
                     subtitleTextData
                 )
             )
+            // Runs after applyTextData, so the disabled colour wins over the data colour.
+            if (buttonData.isActionDisabled == 1) {
+                subtitle?.setTextColor(disabledTextColor)
+            }
 
             // Index 0 is large (title 500, subtitle 300), 1 is medium (300/100) and 2 is small
             // (200/100). Any other index keeps the previous minHeight, text sizes and padding.
